The wave's height jumps. Whenever a new amplitude arrives, whether from the random loop or from a caller passing a recorded volume, the whole waveform is drawn at the new height on the very next frame, so the curves drift smoothly sideways but snap up and down. I'd like the view to offer an option to glide to a new height over several frames, with rising and falling speeds set separately so a wave can leap up with a voice and sink back gently. Screens that don't ask for this must look exactly as they do now.

The view animates two things, and only one of them moves smoothly. The phase advances by a small fixed step after every frame, so the sideways drift is continuous. The height has no such treatment: setAmplitude takes the larger of its argument and 0.0575 and writes it straight into the amplitude field, which is the current height factor. Whatever frame comes next is drawn at that value, with nothing in between.

That matters because amplitudes arrive far less often than frames do. The header comment says the random loop picks a value every 100 ms, while onDraw calls invalidate() at the end of each pass and so keeps asking for another frame. Several frames therefore probably share one height before the next value lands, and then the wave steps. The audio wave component feeds a percentage divided by 100 into setAmplitude, so real loudness has the same stepping whenever consecutive percentages differ much.

A concrete case: the amplitude rests at 0.0575 and setAmplitude(0.9f) is called. At present the field becomes 0.9 immediately. With a rise fraction of 0.3, the field stays at 0.0575 for the next frame, then becomes about 0.310, then 0.487, then 0.611. After nineteen such steps the remaining gap is below 0.001, and the twentieth puts the field exactly on 0.9. Falling back from 0.9 with setAmplitude(0f) and a fall fraction of 0.1 heads for the 0.0575 floor and passes through about 0.816 and 0.740 on its first two steps.

I want the easing to live next to the phase advance in onDraw, as a fraction of the remaining gap closed per frame. Using the handler loop for intermediate values would be the other obvious route, but it would serve only the random source and leave volumes passed by callers stepping as before. A duration measured with a clock would be independent of the frame rate, yet the phase already moves by a fixed amount per frame, so a per-frame fraction keeps both motions on the same footing and needs no timestamps. The cost is that a slower device takes longer to settle, just as its waves already drift more slowly.

Rising and falling get separate fractions because a single one forces a poor compromise: fast enough to catch the start of a word means nervous on the way down. Which fraction applies follows from whether the target lies above the current height, and that is decided afresh on each step. If a new target arrives in the middle of a glide, the wave simply turns from wherever it is, with no restart or queue.

The default has to stay as it is, so both fractions begin at 1. In that case setAmplitude writes the clamped value directly into the amplitude field, as it does today, and does not start a glide. The same holds per direction: a rise of 1 with a fall of 0.1 jumps up at once and sinks slowly. The floor is applied to the target before anything else, so neither path can settle below 0.0575.

The amplitude field is public, so something could write to it without going through setAmplitude. If onDraw pulled the field towards the target on every frame, such a write would be undone by a stale target even with easing off. I therefore keep a flag that is true only while a glide is under way; without it the per-frame step returns at once and leaves the field alone. A direct write during a glide just moves the starting point of the remaining movement.

Closing a fraction of the gap never quite arrives, so the step lands on the target once the gap is no larger than 0.001 and clears the flag. The landing branch is also the fallback when the comparison cannot hold, which covers NaN: Math.max passes NaN through, and a gap computed from it would otherwise poison every later height. Because a NaN gap is not greater than 0.001, the next valid target is taken over directly and the wave recovers, as it does now. The fractions themselves are held between 0.01 and 1, since zero would freeze the wave and anything above 1 would overshoot.

Turning easing off during a glide also works out: the next step sees a fraction of 1 and lands. The comment on setVolume says the wave is drawn as high as the given fraction, which becomes untrue while a glide is running, so it needs to mention that, and the header comment should describe the option as well. Neither stop() nor the redraws need to change; a wave still gliding when the random loop ends finishes its movement towards the last value.

A test should first pin the default: after setAmplitude(0.9f) the field is 0.9 with no drawing, and a negative argument gives 0.0575. With easing of 0.3 and 0.1, it should draw onto a bitmap canvas and check the first heights in each direction, that the field eventually equals the target exactly, and that a fresh target mid-glide changes direction from the current height. One more case should write amplitude directly with easing off and confirm that drawing leaves it untouched.

@@ -4,7 +4,8 @@
  * which picks a random value every 100 ms. setAmplitude clamps both sources to a minimum of
  * 0.0575. onDraw shifts the phase each frame and calls invalidate(), so the view keeps redrawing
  * and the waves drift sideways for as long as it is drawn. stop() ends only the random loop, not
- * the redraws.
+ * the redraws. By default a new amplitude applies at once; setAmplitudeEasing makes the drawn
+ * height glide to it over several frames instead.
  */
 package com.fz.childmodule.stage.widget;
 
@@ -34,6 +35,19 @@
      * idle view shows a low wave.
      */
     public float amplitude = 0.0575f;
+    /**
+     * Height factor last requested through setAmplitude. amplitude moves towards it while gliding
+     * is true.
+     */
+    private float targetAmplitude = 0.0575f;
+    /**
+     * Fractions of the remaining gap closed after every frame, for a rising and a falling wave. 1
+     * means that a new amplitude applies at once.
+     */
+    private float riseEasing = 1.0f;
+    private float fallEasing = 1.0f;
+    /** True from an eased setAmplitude call until amplitude has reached targetAmplitude. */
+    private boolean gliding = false;
     public int color = Color.parseColor("#3FD47B");
     /**
      * Pixel distance between the points of each curve. A smaller step gives smoother curves but
@@ -117,7 +131,43 @@
         if (!PatchProxy.proxy(new Object[]{new Float(amplitude2)}, this, changeQuickRedirect, false, 24006, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             // Values below 0.0575, including negatives, become 0.0575, so the waves never flatten
             // completely.
-            this.amplitude = Math.max(amplitude2, 0.0575f);
+            this.targetAmplitude = Math.max(amplitude2, 0.0575f);
+            if (easingToTarget() < 1.0f) {
+                this.gliding = true;
+            } else {
+                this.amplitude = this.targetAmplitude;
+                this.gliding = false;
+            }
+        }
+    }
+
+    /**
+     * Sets how fast the wave follows a new amplitude: the fraction of the remaining gap closed per
+     * frame, separately for rising and falling. Values are limited to 0.01 to 1; 1, the default,
+     * applies a new amplitude at once.
+     */
+    public void setAmplitudeEasing(float rise, float fall) {
+        this.riseEasing = Math.max(0.01f, Math.min(rise, 1.0f));
+        this.fallEasing = Math.max(0.01f, Math.min(fall, 1.0f));
+    }
+
+    private float easingToTarget() {
+        return this.targetAmplitude > this.amplitude ? this.riseEasing : this.fallEasing;
+    }
+
+    /** Moves amplitude one frame closer to its target; does nothing when no glide is under way. */
+    private void stepAmplitude() {
+        if (!this.gliding) {
+            return;
+        }
+        float easing = easingToTarget();
+        float gap = this.targetAmplitude - this.amplitude;
+        if (easing < 1.0f && Math.abs(gap) > 0.001f) {
+            this.amplitude += gap * easing;
+        } else {
+            // Close enough (or the gap is NaN): land exactly on the target.
+            this.amplitude = this.targetAmplitude;
+            this.gliding = false;
         }
     }
 
@@ -173,6 +223,8 @@
             }
             // Phase advances once per frame, not once per curve, so all curves move together.
             this.phase += this.phaseStep;
+            // The height also moves once per frame, so all curves of a frame share one amplitude.
+            stepAmplitude();
             // Requesting the next frame from within drawing keeps the animation running without a
             // timer.
             invalidate();
@@ -181,7 +233,7 @@
 
     /**
      * The recorded loudness as a fraction; the wave is drawn that high (never below its rest
-     * height).
+     * height), at once or after a glide if setAmplitudeEasing has asked for one.
      */
     public void setVolume(double volume) {
         // The volume is narrowed to float and clamped by setAmplitude. A loop started by start()
